The activity bean holds a begin time, an end time and fuel counters, but it cannot say whether the activity can be joined. Any screen that lists or opens activities has to compare the timestamps and fuel values itself, and it is easy to get wrong because the stored times are in seconds and the getters scale them. Give the activity a single, reliable answer at a given moment: not started yet, running, over, or running but out of fuel. Also give a simple yes/no for whether it can be joined right now.

Today `MyActivity` is a passive bean. It stores `begainTime` and `endTime` exactly as they are set. `getBegainTime` and `getEndTime` return them multiplied by 1000. The comment on `getBegainTime` states this outright: a stored 2 reads back as 2000. So the raw values are seconds and the getters hand out milliseconds. The fuel side is `fuelTotal` and `fuelRemain`, two floats with plain getters and setters. Nothing in the class combines these fields into an answer about the activity's state.

That is the gap. Whatever decides whether to show a join button, a countdown or an "ended" badge has to do the arithmetic itself. A caller that compares `System.currentTimeMillis()` with the raw seconds, or forgets the scaling, gets an answer that is off by a factor of 1000. The rule is simple and belongs to the entity that owns the fields, so the entity should answer it.

I want one classification method and a small set of named states. `getStatus(long nowMillis)` returns one of four `int` constants: `STATUS_NOT_STARTED`, `STATUS_ONGOING`, `STATUS_ENDED`, `STATUS_FUEL_EXHAUSTED`. A no-argument `getStatus()` uses the system clock. `canJoin` is true only for the ongoing state, again with and without an explicit moment. I take the moment as a parameter on the main methods so the decision can be tested deterministically. The convenience overloads exist only because most callers will want "now".

I use `int` constants rather than an enum because the class is a plain bean with primitive fields, and ints suit this code base's style. An enum would be a new type for a tiny set of values. I also avoid a `status` field that a setter would fill: status depends on the current time, and a stored value would go stale the moment it was computed.

The state is built from two time predicates and one fuel predicate, each with its own method. `hasStarted(nowMillis)` is true when the begin time is zero or less, or when the moment has reached `getBegainTime()`. `hasEnded(nowMillis)` is true only when an end time is set (greater than zero) and the moment is strictly past `getEndTime()`. Both compare the moment against the scaled getters, never the raw fields. The millisecond clock is then compared with milliseconds, and the comment on `getBegainTime` gains one sentence saying so.

Treating zero as "not set" is deliberate. A bean filled from parsed data leaves a missing timestamp at 0. Reading a zero end time as "ended at 1970" would mark every such activity as over, which is surely wrong. A zero begin time already behaves as started under the plain comparison, since any real clock is past 0. The explicit `begainTime <= 0` check makes that intent visible and also covers negative values. The boundaries are inclusive at both ends. At exactly the begin millisecond the activity has started. At exactly the end millisecond it has not yet ended, because `hasEnded` uses a strict greater-than.

`isFuelExhausted()` is true when `fuelTotal > 0` and `fuelRemain <= 0`. The guard on the total matters: an activity whose total is 0 probably hands out no fuel at all, and it should not show as sold out just because its remaining amount is also 0. Using `<= 0` rather than `== 0` avoids relying on exact float equality and also absorbs a slightly negative remainder.

The checks run in a fixed order. If the activity has not started, that wins, even if the fuel counters already read empty. If it has ended, that wins over fuel, because "over" is the more permanent state for the user. Only a running activity can report fuel exhaustion, and anything left is `STATUS_ONGOING`. So an activity that ended after its fuel ran out reads as ended, and one that ran dry mid-way reads as exhausted until its end time passes.

Take an example. The stored begin is 1700000000, the stored end is 1700086400, the total is 100, the remaining fuel is 20, and the moment is 1700050000000 ms. Today the bean only offers 1700000000000 and 1700086400000 from its getters, and the caller has to work the rest out. With the new lines, `hasStarted` is true, `hasEnded` is false and `isFuelExhausted` is false. `getStatus` returns `STATUS_ONGOING` and `canJoin` returns true. With the remaining fuel set to 0, the same moment gives `STATUS_FUEL_EXHAUSTED` and `canJoin` is false. At 1700100000000 ms, with either fuel value, the result is `STATUS_ENDED`.

A second example covers the unset fields. Begin and end are both 0 and the total is 0. Every moment gives `STATUS_ONGOING`: started because the begin is unset, never ended because the end is unset, never exhausted because there is no total. That is the open-ended activity a missing timestamp most plausibly means.

No existing member changes. The getters and setters keep their names and results. `getUrlWithAccessToken` is untouched. The new public names are only additions, so anything that already uses the bean keeps working. The header comment gains a sentence describing the status methods, and the `getBegainTime` comment stays true while gaining one sentence about the comparison. No imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should pin down each state with an explicit `nowMillis`. It should cover the inclusive begin edge (exactly `getBegainTime()` is started), the inclusive end edge (exactly `getEndTime()` is still ongoing, one millisecond later is ended), and the zero-end open-ended case. It should also check that a zero total never reports exhaustion, that a negative remainder does, and that the precedence holds: not started beats an empty pool, and ended beats an empty pool.

@@ -2,6 +2,8 @@
  * Holds one promotional activity as a plain bean: text, image and link fields, a begin and end
  * time, fuel counters and a join count. The begin and end getters scale their stored values.
  * getUrlWithAccessToken returns the link with the accessToken value read through SPUtil appended.
+ * getStatus classifies the activity at a moment in milliseconds as not started, ongoing, ended or
+ * out of fuel, and canJoin is true only while it is ongoing.
  */
 package com.solsaren.honeycar.entity;
 
@@ -13,6 +15,11 @@
 import java.net.URISyntaxException;
 
 public class MyActivity {
+
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_ENDED = 2;
+	public static final int STATUS_FUEL_EXHAUSTED = 3;
 
 	private String id;
 	private String title;
@@ -67,7 +74,7 @@
 
 	public long getBegainTime() {
 		// The setters store values as given and the getters multiply by 1000, so a stored 2 reads
-		// back as 2000.
+		// back as 2000. hasStarted and hasEnded compare these scaled values with a millisecond clock.
 		return begainTime * 1000;
 	}
 
@@ -77,6 +84,22 @@
 
 	public long getEndTime() {
 		return endTime * 1000;
+	}
+
+	/**
+	 * Whether the activity has begun at the given moment, in milliseconds. A begin time of zero
+	 * or less counts as already begun.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return begainTime <= 0 || nowMillis >= getBegainTime();
+	}
+
+	/**
+	 * Whether the activity is over at the given moment, in milliseconds. An end time of zero or
+	 * less means the activity has no end.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return endTime > 0 && nowMillis > getEndTime();
 	}
 
 	public void setEndTime(long endTime) {
@@ -95,6 +118,13 @@
 		return fuelRemain;
 	}
 
+	/**
+	 * Whether the fuel pool is used up. An activity without a fuel total never runs out.
+	 */
+	public boolean isFuelExhausted() {
+		return fuelTotal > 0 && fuelRemain <= 0;
+	}
+
 	public void setFuelRemain(float fuelRemain) {
 		this.fuelRemain = fuelRemain;
 	}
@@ -105,6 +135,38 @@
 
 	public void setJointimes(int jointimes) {
 		this.jointimes = jointimes;
+	}
+
+	/**
+	 * Classifies the activity at the given moment, in milliseconds. Not started wins over an
+	 * empty fuel pool, and an ended activity reports STATUS_ENDED even if its fuel is gone.
+	 */
+	public int getStatus(long nowMillis) {
+		if (!hasStarted(nowMillis)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (hasEnded(nowMillis)) {
+			return STATUS_ENDED;
+		}
+		if (isFuelExhausted()) {
+			return STATUS_FUEL_EXHAUSTED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the activity can be joined at the given moment, in milliseconds.
+	 */
+	public boolean canJoin(long nowMillis) {
+		return getStatus(nowMillis) == STATUS_ONGOING;
+	}
+
+	public boolean canJoin() {
+		return canJoin(System.currentTimeMillis());
 	}
 
 	public String getUrlWithAccessToken(Activity mContext) {
